Home sections that arrive as "Layout 27", "Layout 28", "Layout 29" or "Layout 31" show up as blank rows even when they have contents, although the adapter already has golden, silver, watch and new-style originals rows for them. These four should appear as their own trays, and stay blank only when they have no contents. The originals-watch row must also fill without a cast failure. More generally, filling a row must not crash when the section's type is worked out differently from when the row was built, as can happen if the live TV setting changes in between.

The visible fault sits in getItemViewType. The string match goes up to "Layout 30", and the comment there says outright that it is the last string handled and that anything else falls through to the else branch, which returns the empty id. So a section whose section_layout is "Layout 27" never gets further than a blank row, however many contents it carries.

That would be reasonable if the adapter had nothing to show for those strings, but onBindViewHolder has branches for VIEW_TYPE_GOLDEN_ORIGINAL, VIEW_TYPE_SILVER_ORIGINAL, VIEW_TYPE_ORIGINALS_WATCH and VIEW_TYPE_ORIGINAL_BAY_NEW. The ids are wired up for display and nothing ever returns them. The comment on the ids gives the numbering rule, that an id equals the number in its "Layout N" string, so the strings that belong to these four are 27, 28, 29 and 31. I still want to confirm with whoever supplies the sections that these exact strings are sent, since the match is case-sensitive and exact.

Adding the missing strings alone is not safe. The originals-watch branch in onBindViewHolder casts its holder to OriginalBayTypeHolder, the same class the two original-bay branches use. The creation side probably builds an OriginalsWatchTypeHolder for that id, as the name suggests. If so, the first "Layout 29" section with contents would turn a blank row into a ClassCastException. The mistake is harmless today only because the id is unreachable, so both halves have to be put right together.

I could correct that one class name and stop. But the mistake is possible because the pairing between an id and a holder class is written out twice, once where the holder is created and once where it is cast back. The old comment in onCreateViewHolder admits this: each branch must build the class that binding casts to, or the cast throws. Nothing checks that agreement at compile time, and one branch has already drifted.

There is a second way the same cast can fail. Binding calls getItemViewType again for the position rather than relying on what was built. The live TV id depends on the is_live_tv check as well as on the item, so the answer can change without the list changing. If the setting reads false while a holder is created and true by the time it is bound, the holder is an EmptyViewHolder while the recomputed id is the live TV one, and the cast to WatchNowTypeHolder throws. The window is narrow, but the binding code has no need to be exposed to it.

So I want onBindViewHolder to branch on the class of the holder it is handed. With a type test the compiler smart-casts the holder inside the branch, there is no unchecked cast left to fail, and the only place that pairs an id with a class is onCreateViewHolder. A wrong pairing of the originals-watch kind cannot be expressed any more, because the branch calls bind on the very class it has just tested for.

The obvious smaller alternative is to read the id from holder.itemViewType in place of recomputing it. That would close the live TV window but would keep all the casts and therefore the drift. It also carries a trap: when a paging adapter is combined with a header or footer through ConcatAdapter, the id stored on the holder can be a remapped one and no longer equal the adapter's own constant. The class of the holder is not affected by that, so it is the sturdier thing to test.

Take a section with section_layout "Layout 27" and three contents. Under the present lines no string matches, the result is the empty id 40, and no data is bound. Under the new lines the string matches, the contents check passes, the result is VIEW_TYPE_GOLDEN_ORIGINAL, and a GoldenOriginalTypeHolder is bound with the position, item, context and callback. The same section with an empty or null contents list still gives 40, because the new branches use the same isNotEmpty() == true test as "Layout 30".

Take "Layout 29" with one item. Today it also gives 40 and stays blank. After the change it gives VIEW_TYPE_ORIGINALS_WATCH, and binding reaches the OriginalsWatchTypeHolder branch. That branch passes the four arguments the neighbouring originals holders take. I expect its bind has the same signature, since the family is so uniform, but it has to be checked when this is compiled.

For live TV, suppose the setting flips from false to true between creation and binding. The present code casts an EmptyViewHolder and throws. The new code finds no branch for that class, so the row stays blank until it is next built. If the setting flips the other way, the present code skips binding and leaves a tray without data, whereas the new code fills the holder that exists. I think that is the better outcome, as the row is already on its way to the screen with the right layout.

The two original-bay ids collapse into one branch on the binding side. Both already cast to OriginalBayTypeHolder and pass identical arguments, so a single type test covers them and "Layout 31" needs nothing special there. I leave the two ids distinct, because the constants are public and each now has its own layout string. The free-bay branch keeps its extra width argument.

An EmptyViewHolder matches no type test, so it keeps its inflated layout and receives nothing, exactly as before. The cost of the new scheme is that a brand-new holder class without a branch in onBindViewHolder would sit unbound without any error. I accept that and say so in the comment in onCreateViewHolder, since a blank tray is easier to live with on a home screen than a crash.

Several comments become false and have to move with the code: the file header that speaks of casting the holder back, the note above the creation branches, the description of onBindViewHolder, the remark that the type is recomputed, the live TV remark, and the claim that "Layout 30" is the last string. The constructor and the constants stay as they are, so HomeFragment, which builds the adapter with itself and the base activity, needs no change.

Tests should pin the four new strings to their ids with non-empty contents, and to the empty id with empty and null contents. "Layout 30" should still give VIEW_TYPE_ORIGINAL_BAY, and an unknown string such as "Layout 6" should still be empty. The most valuable case is creating and then binding a holder for each originals string, because that is what exposes a wrong pairing. A last case should create a "Layout 15" row with the live TV setting off, switch it on, and bind the same holder without an exception.

@@ -2,7 +2,7 @@
  * Turns a paged list of ListData sections into RecyclerView rows, using a different holder and
  * layout for each kind of section. Paging supplies the items. getItemViewType reads each item's
  * section_layout string and contents to choose an integer view type. onCreateViewHolder inflates
- * the matching binding for that type, and onBindViewHolder casts the holder back and calls its
+ * the matching binding for that type, and onBindViewHolder goes by the holder's class and calls its
  * bind with the position, item, stored context and the ViewAllInterface callback. Null items,
  * unknown layout strings and sections with no contents all map to one empty type, which is
  * inflated but never bound.
@@ -92,8 +92,8 @@
         width = metrics.widthPixels
     }
     /**
-     * View type ids. For each layout that getItemViewType handles, the id equals the number in the
-     * "Layout N" string, so "Layout 12" gives 12. The empty value 40 must differ from every other
+     * View type ids. Every id except the empty value has a branch in getItemViewType and equals the
+     * number in its "Layout N" string, so "Layout 12" gives 12. The empty value 40 must differ from every other
      * id; otherwise empty sections would be inflated with a real tray layout.
      */
     companion object {
@@ -144,8 +144,9 @@
         // The inflater comes from the parent so layouts use the RecyclerView's theme. Each binding
         // is inflated with attachToRoot false because RecyclerView attaches the item view itself.
         val layoutInflater = LayoutInflater.from(parent.context)
-        // Each branch must build the holder class that onBindViewHolder casts to for the same id,
-        // or that cast throws ClassCastException. Any id without a branch, including 40, gets the
+        // This is the only place that pairs an id with a holder class. onBindViewHolder picks its
+        // branch by the class built here, so a new holder class also needs a branch there, or its
+        // rows stay unbound. Any id without a branch, including 40, gets the
         // EmptyViewHolder built by the else branch.
         return when (viewType) {
             VIEW_TYPE_HOME_BANNER -> HomeBannerTypeHolder(
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Binding relies on getItemViewType returning the same id for this position as when the holder
-     * was created. Each branch passes position, item, the stored context and the callback, and the
+     * Binding goes by the class of the holder that onCreateViewHolder built, so it always matches
+     * the inflated layout. Each branch passes position, item, the stored context and the callback, and the
      * free-bay branch also passes width.
      */
     override fun onBindViewHolder(
@@ -247,61 +248,61 @@
         // getItem is nullable for positions Paging has not loaded. A null item always yields the
         // empty id, so it reaches no bind call below.
         val item = getItem(position)
-        // The type is recomputed from the item rather than read from the holder. The empty id 40
-        // has no branch here, so an EmptyViewHolder keeps its inflated layout and receives no
-        // data.
-        when (getItemViewType(position)) {
+        // The view type is not recomputed here, because getItemViewType can give a different answer
+        // than it did when the holder was created. EmptyViewHolder has no branch, so it keeps its
+        // inflated layout and receives no data.
+        when (holder) {
             // The banner holder gets the same four arguments as most other holders. The item is
             // non-null here because only a non-null item can produce a non-empty id.
-            VIEW_TYPE_HOME_BANNER -> (holder as HomeBannerTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_DAILY_BAY -> (holder as DailyBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_SPECIAL_BAY -> (holder as SpecialBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            VIEW_TYPE_CONTINUE_WATCHING -> (holder as ContinueWatchingTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_INSPIRATIONAL_BAY -> (holder as InspirationalBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_MOST_WATCHED_BAY -> (holder as MostWatchedTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_AWARD_WINNING_BAY -> (holder as AwardWinningTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_TECH_BAY -> (holder as TechBayTypeHolder).bind(
+            is HomeBannerTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is DailyBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is SpecialBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+            is ContinueWatchingTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is InspirationalBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is MostWatchedTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is AwardWinningTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is TechBayTypeHolder -> holder.bind(
                 position,
                 item,
                 context,
@@ -310,7 +311,7 @@
 
             // The free-bay holder is the only one that also receives the screen width captured in
             // init.
-            VIEW_TYPE_FREE_BAY -> (holder as FreeBayTypeHolder).bind(
+            is FreeBayTypeHolder -> holder.bind(
                 position,
                 item,
                 context,
@@ -318,83 +319,77 @@
                 width
             )
 
-            VIEW_TYPE_TRENDING_BAY -> (holder as TrendingBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_MUSIC_BAY -> (holder as MusicBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_DOCBUSTER -> (holder as DocbusterMonthTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_ADVENTURE_BAY -> (holder as AdventureBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_SURPRISE_BAY -> (holder as SurpriseBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            // The live TV id only reaches this branch when the is_live_tv check in getItemViewType
-            // passed for this item.
-            VIEW_TYPE_LIVE_TV -> (holder as WatchNowTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-
-            VIEW_TYPE_DOCUBYTES -> (holder as DocubytesTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            // The original-bay id and its new variant both cast to OriginalBayTypeHolder, matching
-            // the holder built for them in onCreateViewHolder.
-            VIEW_TYPE_ORIGINAL_BAY -> (holder as OriginalBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            VIEW_TYPE_ORIGINAL_BAY_NEW -> (holder as OriginalBayTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            VIEW_TYPE_GOLDEN_ORIGINAL -> (holder as GoldenOriginalTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            VIEW_TYPE_SILVER_ORIGINAL -> (holder as SilverOriginalTypeHolder).bind(
-                position,
-                item,
-                context,
-                viewAllInterface
-            )
-            VIEW_TYPE_ORIGINALS_WATCH -> (holder as OriginalBayTypeHolder).bind(
+            is TrendingBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is MusicBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is DocbusterMonthTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is AdventureBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is SurpriseBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            // This holder is built only when the is_live_tv check in getItemViewType passed. The
+            // flag is not read again here, so a change since then cannot mismatch the holder.
+            is WatchNowTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+
+            is DocubytesTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+            // The original-bay id and its new variant share this holder class, so one branch
+            // serves both.
+            is OriginalBayTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+            is GoldenOriginalTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+            is SilverOriginalTypeHolder -> holder.bind(
+                position,
+                item,
+                context,
+                viewAllInterface
+            )
+            is OriginalsWatchTypeHolder -> holder.bind(
                 position,
                 item,
                 context,
@@ -493,10 +488,27 @@
 
 
 
+                "Layout 27" -> {
+                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_GOLDEN_ORIGINAL else empty
+                }
+
+                "Layout 28" -> {
+                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_SILVER_ORIGINAL else empty
+                }
+
+                "Layout 29" -> {
+                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_ORIGINALS_WATCH else empty
+                }
+
                 "Layout 30" -> {
-                    // "Layout 30" is the last string handled, mapping to the original-bay id 30.
+                    // "Layout 30" maps to the original-bay id 30.
+                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_ORIGINAL_BAY else empty
+                }
+
+                "Layout 31" -> {
+                    // "Layout 31" is the last string handled, mapping to the new original-bay id.
                     // Any other string falls through to the else branch.
-                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_ORIGINAL_BAY else empty
+                    if ((item?.contents?.isNotEmpty() == true)) VIEW_TYPE_ORIGINAL_BAY_NEW else empty
                 }
                 else -> {
                     // Unrecognised layout strings become the empty id, so a new layout string
